The Konnektor configuration table spells every column name as a bare string literal, and code that fills a configuration has to repeat the same spelling. A typo there compiles and only shows at runtime. The definition also writes out the same length, type and nullability for every optional text column, which hides the few columns that differ. Rework the table definition so that each column it adds has one public name on the class that callers can use, and the shared shape of the optional text columns is stated once. Column names, types, lengths, nullability, defaults and order must stay exactly as they are, and existing callers must keep working.

The table definition adds fifteen columns, and each name exists only as a string literal inside a constructor call. The class does publish its table name as a constant, but nothing comparable for the columns. Anyone who wants to set a value has to know the spelling and type it again. The configuration panel does this today: it calls setValue with the literal "DIRECTORYSERVERPORT" and, in the same call, uses the constant fDirectoryPort for the value. So the value has a compiler-checked name and the column does not.

The cause is simply that the names were never lifted out of the definition. If a caller writes "DIRECTORYSERVERPROT", the compiler accepts it, and the mistake surfaces at runtime at best. How setValue reacts to an unknown column still has to be checked, but in neither case does the build help. With a constant on the class, the same slip is an unresolved symbol.

The second weakness is repetition. Six columns have exactly the same shape: nullable, length 255, DanNVarChar, final argument true. They are URLPREFIX, USERNAME, PASSWORD, CLIENTCERTIFICATENAME, CLIENTCERTIFICATEPASSWORD and DIRECTORYBASISDN. Each spells that out in full, so a reader has to compare the arguments one by one to notice that HOST, also 255 and DanNVarChar, passes false for nullability. That difference matters, because HOST is one of only two required columns here, and it should stand out.

I therefore give every added column a public constant whose name equals its value, grouped the way the definition is already grouped: address, login, directory service, KIM. Another class in the program already refers to a column through a constant of this kind, KCTX_KNCF_ID, so the convention is familiar. An enum would be tidier in theory, but setValue is called with a string, so every caller would need a conversion, and the literals in use today would sit awkwardly beside it.

For the six identical text columns I add one small private helper that takes the table and the column name. I considered a more general helper that also takes the type and the length, which could cover PORT or SERVERTYPE as well. That would only move the argument list somewhere else, and it would need a parameter type for the class argument that fits whatever the ColumnDescription constructor expects. Keeping the helper to one fixed shape leaves the constructor call identical to the present one, and its name tells the reader what the column is.

HOST stays a direct constructor call, as do USESSL with its default, the certificate bytes, and the columns of length 15. Routing HOST through the helper would silently make it nullable, which is the one easy mistake in this rework. After it, the direct calls are exactly those with something particular to say, and the existing comment that HOST and USESSL are the only required columns remains true.

Two examples show that the result does not move. For the URL prefix, the present code builds a ColumnDescription from "URLPREFIX", the table, true, 255, DanNVarChar and true. The new code passes URLPREFIX to the helper, which builds it from the same six values. For the host, the present code passes "HOST", false and 255, and the new code passes the constant HOST, whose value is "HOST", again with false and 255. Only the source of the name differs.

Order deserves the same care. The columns are added one after another, and something downstream may well depend on that sequence, for instance generated statements or the TI service that shares the table. The helper adds its column immediately when called, so as long as each call stands where the constructor call stood, the sequence from HOST to KOCF_KMCF_ID is unchanged. I do not gather the text columns into a loop, because that would pull them out of their groups and reorder them.

The last column is a trap. Its name starts with KOCF, whereas the audit columns just above the first group use KNCF. It looks like a slip, and once it is a constant somebody may be tempted to tidy it. The name belongs to the schema, so I keep it exactly and put a comment beside the constant saying that the prefix differs and has to stay. The whole group of constants gets a similar remark, because changing a value there would mean renaming a column.

For existing callers nothing changes. A panel that passes "DIRECTORYSERVERPORT" as a literal hands over a string equal to the new constant, so it keeps compiling and addresses the same column. Moving such callers to the constants is a sensible follow-up, but it need not happen together with this. The helper is private because it serves only this definition, and it declares Exception just as getTableDescription does, so no new exception handling appears anywhere.

A test should pin down the description as a whole rather than the helper. It should check the names and order of the fifteen columns, that HOST and USESSL are not nullable while the others are, the length of 255 for HOST and the six optional text columns, and the FALSE default on USESSL. Comparing against names written out in the test, not against the new constants, is important: otherwise a changed constant value would pass unnoticed on both sides.

@@ -28,6 +28,32 @@
 public class TiKonnektorConfiguration extends BusinessObject
 {
 	public static final String TIKONNEKTORCONFIGURATION = "TIKONNEKTORCONFIGURATION";
+
+	// Namen der Spalten, die getTableDescription anlegt. Die Werte gehoeren zum Tabellenschema
+	// und duerfen nicht geaendert werden.
+	// Adresse des Konnektors
+	public static final String HOST = "HOST";
+	public static final String PORT = "PORT";
+	public static final String SERVERTYPE = "SERVERTYPE";
+	public static final String URLPREFIX = "URLPREFIX";
+	public static final String USESSL = "USESSL";
+
+	// Anmeldung am Konnektor, mit Benutzer und Passwort oder mit Client-Zertifikat
+	public static final String AUTHENTICATION = "AUTHENTICATION";
+	public static final String USERNAME = "USERNAME";
+	public static final String PASSWORD = "PASSWORD";
+	public static final String CLIENTCERTIFICATE = "CLIENTCERTIFICATE";
+	public static final String CLIENTCERTIFICATENAME = "CLIENTCERTIFICATENAME";
+	public static final String CLIENTCERTIFICATEPASSWORD = "CLIENTCERTIFICATEPASSWORD";
+
+	// Verzeichnisdienst
+	public static final String DIRECTORYSERVERTYPE = "DIRECTORYSERVERTYPE";
+	public static final String DIRECTORYSERVERPORT = "DIRECTORYSERVERPORT";
+	public static final String DIRECTORYBASISDN = "DIRECTORYBASISDN";
+
+	// KIM-Postfach. Das Praefix weicht vom Alias KNCF der Tabelle ab und muss so bleiben, weil die
+	// Spalte so heisst.
+	public static final String KOCF_KMCF_ID = "KOCF_KMCF_ID";
 
 	/** Standard-Port des Verzeichnisdienstes (LDAP) */
 	public static final Long fDirectoryPort = Long.valueOf(389);
@@ -60,31 +86,40 @@
 		lTable.getColumn("KNCF_LAST_USER").setCanBeNull(true);
 		lTable.getColumn("KNCF_TIMESTAMP").setCanBeNull(true);
 		// HOST and USESSL are the only required columns this method adds; all others are nullable.
-		lTable.addColumn(new ColumnDescription("HOST", lTable, false, 255, ColumnDescription.DanNVarChar.class, true));
-		lTable.addColumn(new ColumnDescription("PORT", lTable, true, 15, Long.class, true));
-		lTable.addColumn(new ColumnDescription("SERVERTYPE", lTable, true, 15, ServerType.class, true));
-		lTable.addColumn(new ColumnDescription("URLPREFIX", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
-		ColumnDescription lColumn = new ColumnDescription("USESSL", lTable, false, ColumnDescription.DanBoolBit.class, true);
+		lTable.addColumn(new ColumnDescription(HOST, lTable, false, 255, ColumnDescription.DanNVarChar.class, true));
+		lTable.addColumn(new ColumnDescription(PORT, lTable, true, 15, Long.class, true));
+		lTable.addColumn(new ColumnDescription(SERVERTYPE, lTable, true, 15, ServerType.class, true));
+		addOptionalTextColumn(lTable, URLPREFIX);
+		ColumnDescription lColumn = new ColumnDescription(USESSL, lTable, false, ColumnDescription.DanBoolBit.class, true);
 		lColumn.setDefaultValue(ColumnDescription.DanBoolBit.FALSE);
 		lTable.addColumn(lColumn);
 		// The user/password and client certificate columns are all nullable, so a row can carry
 		// the data for whichever AuthenticationType is chosen.
-		lTable.addColumn(new ColumnDescription("AUTHENTICATION", lTable, true, 15, AuthenticationType.class, true));
-		lTable.addColumn(new ColumnDescription("USERNAME", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
-		lTable.addColumn(new ColumnDescription("PASSWORD", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
+		lTable.addColumn(new ColumnDescription(AUTHENTICATION, lTable, true, 15, AuthenticationType.class, true));
+		addOptionalTextColumn(lTable, USERNAME);
+		addOptionalTextColumn(lTable, PASSWORD);
 		// The client certificate is stored as bytes, with its name and password in the two columns
 		// after it.
-		lTable.addColumn(new ColumnDescription("CLIENTCERTIFICATE", lTable, true, DanByteArray.class, true));
-		lTable.addColumn(new ColumnDescription("CLIENTCERTIFICATENAME", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
-		lTable.addColumn(new ColumnDescription("CLIENTCERTIFICATEPASSWORD", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
+		lTable.addColumn(new ColumnDescription(CLIENTCERTIFICATE, lTable, true, DanByteArray.class, true));
+		addOptionalTextColumn(lTable, CLIENTCERTIFICATENAME);
+		addOptionalTextColumn(lTable, CLIENTCERTIFICATEPASSWORD);
 		// Type, port and base DN of the directory service; the port may be empty even though a
 		// default port constant exists.
-		lTable.addColumn(new ColumnDescription("DIRECTORYSERVERTYPE", lTable, true, 15, DirectoryServerType.class, true));
-		lTable.addColumn(new ColumnDescription("DIRECTORYSERVERPORT", lTable, true, 15, Long.class, true));
-		lTable.addColumn(new ColumnDescription("DIRECTORYBASISDN", lTable, true, 255, ColumnDescription.DanNVarChar.class, true));
+		lTable.addColumn(new ColumnDescription(DIRECTORYSERVERTYPE, lTable, true, 15, DirectoryServerType.class, true));
+		lTable.addColumn(new ColumnDescription(DIRECTORYSERVERPORT, lTable, true, 15, Long.class, true));
+		addOptionalTextColumn(lTable, DIRECTORYBASISDN);
 		// Optional reference to a KIM mailbox configuration.
-		lTable.addColumn(new ColumnDescription("KOCF_KMCF_ID", lTable, true, 15, TiKimMailboxConfiguration.class, true));
+		lTable.addColumn(new ColumnDescription(KOCF_KMCF_ID, lTable, true, 15, TiKimMailboxConfiguration.class, true));
 		return lTable;
+	}
+
+	/**
+	 * Haengt eine Textspalte mit 255 Zeichen an, die leer bleiben darf. Pflichtspalten wie HOST
+	 * gehoeren nicht hierher.
+	 */
+	private static void addOptionalTextColumn(TableDescription pTable, String pColumnName) throws Exception
+	{
+		pTable.addColumn(new ColumnDescription(pColumnName, pTable, true, 255, ColumnDescription.DanNVarChar.class, true));
 	}
 
 	/** Die Konnektor-Konfiguration des aktuellen Mandanten; null, solange keine angelegt ist */
